When the error prompt gets a long message, or is shown with a large font or in a short window, the title and message can use up all the available height. The retry button is then squashed or disappears, and the end of the message cannot be reached. The user is left without the one action the prompt offers.

The retry button should keep its full height whenever the space can hold it, with the whole text still readable. A replaced message should be shown from its start. Prompts that already fit should look as they do today, including in hosts that do not limit the height.

The prompt is an outer `Column` with 16dp padding and `Arrangement.spacedBy(24.dp)`. Its first child is an inner `Column` holding the title and message, and the retry button follows below. Neither column has a weight or a scroll modifier. A `Column` measures unweighted children in order and offers each one only the height its predecessors left over. The text block is measured first, so it can claim everything, and the button gets what remains.

Take a host that allows 300dp of height, and assume a button 48dp high. The padding leaves 268dp for the content. If the text block wants 400dp, it is limited to 268dp, nothing is left for the gap or the button, and the button is measured with a maximum height of 0. The rest of the message is out of reach as well, because nothing scrolls. A text block of 210dp shows the milder form: after the 24dp gap only 34dp remain, so the button is squashed below its 48dp.

The remedy is to reverse the priority: the button should be measured first and the text should adapt. Compose does this with `weight`, because weighted children are measured after unweighted ones and share the remaining height. I give the inner column `weight(1f, fill = false)` so that it may use the remaining height but does not stretch to fill it, which keeps a short prompt compact. Adding `verticalScroll` to the same column makes the overflowing text reachable.

Scrolling the whole prompt would be simpler, but then the button could start below the visible area and the user would have to discover it. Limiting the message with `maxLines` would keep the button in view at the price of hiding part of the explanation. Scrolling only the message is a closer alternative, yet the title can wrap at large font sizes too, and the title and message already form one block. I therefore scroll that block and leave the button outside it.

Weight has one trap here. If the host passes an unbounded height, for example because it scrolls vertically itself, a `Column` has no remaining space to distribute and a weighted child with `fill = false` collapses to zero height. Today such a host shows the full prompt, so a bare `weight` would be a regression. I know that the prompt is invoked inside a `content` lambda with no size passed to it, so I do not want to depend on what surrounds it. `height(IntrinsicSize.Max)` on the outer column solves this: it asks for the natural height of the content and coerces that to the incoming constraints, so the column always has a finite height to distribute.

With the same 300dp host and 400dp of text, the natural height is 400 + 24 + 48 = 472dp, which is capped at 268dp. The button takes its 48dp, the gap takes 24dp, and the text block gets 196dp with 204dp left to scroll. With 60dp of text the natural height is 132dp, the text block gets exactly its 60dp, and there is nothing to scroll. With 400dp of text in an unbounded host, the column becomes 472dp high and the text is laid out in full, as it is now.

The scroll position needs some care. A plain `rememberScrollState()` would survive a change of `message` while the prompt stays on screen, so a user who had scrolled down would see the new text from somewhere in the middle. Wrapping it in `key(message)` ties the state to the text it belongs to. Recomposition with an equal message keeps the position, which is what a reader expects.

Two limits remain. If the host offers less height than the button and the gap need, the text block shrinks to nothing and the button can still be squeezed; no arrangement of these parts avoids that. Intrinsic measurement also requires every child to support it. Ordinary buttons and texts do, but a component built on `SubcomposeLayout` throws when it is asked for intrinsic sizes. `ActionButton` is probably an ordinary button, and that still has to be checked.

A Compose UI test should place the prompt in a box of fixed height with a very long message, then assert that the button is displayed at its usual height and that the text block can be scrolled to its end. Further cases should cover a short message, where the prompt wraps its content, and a vertically scrolling parent, where title and message must both be visible. A last one should scroll down, replace the message and expect the position to be back at 0. The file's opening comment describes the layout, so it has to mention the scrolling too.

@@ -1,18 +1,24 @@
 /*
  * Draws an error prompt as a centred column inside 16dp padding: a fixed refresh-failed title, the
  * given message and a full-width retry button. The title and message form one block, and the
- * button sits 24dp below it. The button's action is a RetryAction that wraps the retry callback
- * together with the shared visibility state.
+ * button sits 24dp below it. When the available height is too small for everything, the text block
+ * shrinks and scrolls, so that the button keeps its full height and stays in view. The button's
+ * action is a RetryAction that wraps the retry callback together with the shared visibility state.
  */
 package app.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,13 +37,26 @@
     @Composable
     override fun invoke() {
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The weight below needs a bounded height, or the text block would collapse.
+            // IntrinsicSize.Max provides one even if the host leaves the height open: the natural
+            // height of the whole prompt, capped at what the host allows.
+            modifier = Modifier
+                .padding(16.dp)
+                .height(IntrinsicSize.Max),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Each message has its own scroll state, so a replaced message is shown from its start
+            // and not from where the previous one was left.
+            val scrollState = key(message) { rememberScrollState() }
             // The inner column has no spacing of its own, so the title and message stay close
             // together, and the outer 24dp gap only separates this text block from the button.
+            // Being weighted, it is measured after the button and gets only the height that is
+            // left. fill = false keeps it from stretching when the text is short.
             Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
